The main window can only be driven from the keyboard by walking the menus through their mnemonics: Alt+F, then S to save, for example. None of the everyday file commands has a direct shortcut. There is also no menu command or keystroke for moving between the "DataBase Items" and "Visualization" tabs. Anyone switching back and forth while building a visualization has to reach for the mouse.

The window should offer the usual platform shortcuts for New Visualization, Load, load in a new window, Save, Save As and Exit. It should also let the user jump to either tab from the keyboard. These shortcuts should appear next to their menu entries so they can be discovered.

Today every menu item in `initComponents` gets its behaviour from `setAction` with an `AbstractAction`, anonymous except for Exit's `ExitAction`, followed by `setMnemonic` and `setText`. Mnemonics only work while the menu is open. To save, the user presses Alt+F to open the File menu and then S. There is no accelerator anywhere, so a keystroke like Ctrl+S does nothing while focus is in the item chooser or the category window. Switching tabs has no menu entry at all. The frame has `setItemChooserTab` and `setVisualizationTab`, but no menu entry calls them; they are called from `launchVisu` and its stopped hook, and `setItemChooserTab` also from `VisualizationFrameActions`.

I want accelerators on the File commands that people use constantly:
- Ctrl+N for New Visualization
- Ctrl+O for Load
- Ctrl+Shift+O for Load inside the New submenu, which opens into a fresh frame
- Ctrl+S for Save
- Ctrl+Shift+S for Save As
- Ctrl+Q for Exit

Exit's accelerator fires the same `ExitAction`, so it still goes through `actions.close` and keeps the save prompt. Nothing changes in what the commands do. The keystrokes just reach the same `save()`, `saveas()`, `load()`, `launchNewVisualization()` and `loadInNewWindow()` wrappers, with their existing `ExceptionSending.display` handling.

For the tabs, I prefer a small View menu over a bare key binding on the root pane. A menu entry shows its accelerator, so the shortcut can be discovered, and it gives mouse users a second way in. The menu has two items, "DataBase Items" and "Visualization". They call the existing `setItemChooserTab` and `setVisualizationTab` and carry Ctrl+1 and Ctrl+2, matching the tab order that `setTab` documents: index 0 is the item tab and index 1 is the visualization tab. The View menu goes right after File, which is the conventional place. Its mnemonic is 'V', which does not clash with the 'F', 'A', 'E' and 'H' already used on the menu bar. The items follow the file's naming and get fields `jMenu7`, `jMenuItem19` and `jMenuItem20`, declared and constructed the same way as the existing ones.

The modifier should not be hard-coded as Ctrl. A small private static helper builds the keystroke from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` and optionally adds `InputEvent.SHIFT_MASK`, so the platform's own menu shortcut key is used. Both of these are the older-style masks, and `KeyStroke.getKeyStroke(int, int)` accepts them consistently. I keep the helper next to the tab accessors rather than inline, so that each call site stays a single line.

There is one ordering trap, and the existing comment above the first menu item already half explains it. `setAction` calls `configurePropertiesFromAction`, which copies the action's name, mnemonic and accelerator key into the item. These anonymous actions have no accelerator key, so an accelerator set before `setAction` would be wiped back to null. The accelerator therefore goes after `setText`, alongside the mnemonic. I update that comment so it names the accelerator too, since otherwise it would suggest only the mnemonic and text need that ordering.

Two examples make the behaviour concrete. Take a frame with a file added through `addFile`, focus somewhere in the item chooser, and the user pressing Ctrl+S. Today the keystroke goes to whatever component has focus and the frame never sees it, so nothing is saved. With accelerators on the menu bar, Swing offers the keystroke to the menu bar's bindings as a focused-window binding. `jMenuItem4` fires, and `save()` calls `actions.save(this)` exactly as choosing File, Save does. Second example: the visualization tab is showing and the user presses Ctrl+1. Today nothing happens. Afterwards `setItemChooserTab` selects `itemChooser1`, so `getTabbedPane().getSelectedIndex()` becomes 0. That is the value a subsequent `Save` would record as `position`.

On edge cases: accelerators registered on the menu bar are only consulted after the focused component's own bindings. If a table or text field inside the chooser or category window already binds one of these keystrokes, that component wins. That is acceptable, and it is probably not the case for Ctrl+1 or Ctrl+2. Ctrl+Shift+O on the New submenu's Load item opens the chooser for the new frame only, as `loadInNewWindow` already does, so the current frame's contents are untouched. Pressing Ctrl+Q on an unsaved frame still prompts, because `isEmpty` always returns false and close is routed through the actions object. Calling the tab items while the category window is empty just shows the empty tab, which is what clicking the tab header does today.

`getMenuShortcutKeyMask()` needs a display, but the constructor already builds a `JFrame`, so headless use was never possible. This adds no new restriction. Other code only calls the frame's public methods and fields, and none of them change. Callers such as the test that drives `saveas` and `launchNewVisualization`, and the menu test that calls `setVisualizationTab`, keep working as before.

A test should construct a frame on the event thread. It should assert that the Save item's accelerator is the menu shortcut mask plus S, and that Save As carries the same plus Shift. It should check that the View menu's two items bring the selected index to 0 and 1 respectively. It should also pin the ordering point: after construction each accelerator is non-null, which would fail if anyone later moved `setAccelerator` above `setAction`.

@@ -23,7 +23,10 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -37,6 +40,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.layout.GroupLayout;
@@ -330,6 +334,18 @@
 
     public void setVisualizationTab() {
         mTabbedPane1.setSelectedComponent(categoryWindow1);
+    }
+
+    /**
+     * Builds a menu accelerator from the platform's menu shortcut key (Ctrl on most systems),
+     * optionally combined with Shift.
+     */
+    private static KeyStroke menuShortcut(int keyCode, boolean withShift) {
+        int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        if (withShift) {
+            modifiers |= InputEvent.SHIFT_MASK;
+        }
+        return KeyStroke.getKeyStroke(keyCode, modifiers);
     }
 
     public ItemChooser getItemChooser() {
@@ -392,6 +408,9 @@
         jMenuItem5 = new JMenuItem();
         jSeparator1 = new JSeparator();
         JMenuItem exitMenuItem = new JMenuItem();
+        jMenu7 = new JMenu();
+        jMenuItem19 = new JMenuItem();
+        jMenuItem20 = new JMenuItem();
         jMenu2 = new JMenu();
         jMenuItem10 = new JMenuItem();
         jMenuItem18 = new JMenuItem();
@@ -421,7 +440,8 @@
         jMenu6.setText("New");
 
         // Each menu item wraps a frame method in an unnamed action; setAction copies the action's
-        // empty name and mnemonic into the item, so the mnemonic and text have to be set after it.
+        // empty name, mnemonic and accelerator into the item, so the mnemonic, text and
+        // accelerator have to be set after it.
         jMenuItem3.setAction(new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
@@ -430,6 +450,7 @@
         });
         jMenuItem3.setMnemonic('N');
         jMenuItem3.setText("New Visualization");
+        jMenuItem3.setAccelerator(menuShortcut(KeyEvent.VK_N, false));
         jMenu6.add(jMenuItem3);
 
         jMenuItem6.setAction(new javax.swing.AbstractAction() {
@@ -440,6 +461,7 @@
         });
         jMenuItem6.setMnemonic('N');
         jMenuItem6.setText("Load");
+        jMenuItem6.setAccelerator(menuShortcut(KeyEvent.VK_O, true));
         jMenu6.add(jMenuItem6);
 
         fileMenu.add(jMenu6);
@@ -452,6 +474,7 @@
         });
         jMenuItem1.setMnemonic('L');
         jMenuItem1.setText("Load");
+        jMenuItem1.setAccelerator(menuShortcut(KeyEvent.VK_O, false));
         fileMenu.add(jMenuItem1);
         fileMenu.add(jSeparator2);
 
@@ -463,6 +486,7 @@
         });
         jMenuItem4.setMnemonic('S');
         jMenuItem4.setText("Save");
+        jMenuItem4.setAccelerator(menuShortcut(KeyEvent.VK_S, false));
         fileMenu.add(jMenuItem4);
 
         jMenuItem5.setAction(new AbstractAction() {
@@ -473,6 +497,7 @@
         });
         jMenuItem5.setMnemonic('a');
         jMenuItem5.setText("Save As");
+        jMenuItem5.setAccelerator(menuShortcut(KeyEvent.VK_S, true));
         fileMenu.add(jMenuItem5);
         fileMenu.add(jSeparator1);
 
@@ -480,9 +505,37 @@
         exitMenuItem.setAction(new ExitAction(this));
         exitMenuItem.setMnemonic('x');
         exitMenuItem.setText("Exit");
+        exitMenuItem.setAccelerator(menuShortcut(KeyEvent.VK_Q, false));
         fileMenu.add(exitMenuItem);
 
         jMenuBar1.add(fileMenu);
+
+        jMenu7.setMnemonic('V');
+        jMenu7.setText("View");
+
+        jMenuItem19.setAction(new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                setItemChooserTab();
+            }
+        });
+        jMenuItem19.setMnemonic('D');
+        jMenuItem19.setText("DataBase Items");
+        jMenuItem19.setAccelerator(menuShortcut(KeyEvent.VK_1, false));
+        jMenu7.add(jMenuItem19);
+
+        jMenuItem20.setAction(new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                setVisualizationTab();
+            }
+        });
+        jMenuItem20.setMnemonic('V');
+        jMenuItem20.setText("Visualization");
+        jMenuItem20.setAccelerator(menuShortcut(KeyEvent.VK_2, false));
+        jMenu7.add(jMenuItem20);
+
+        jMenuBar1.add(jMenu7);
 
         jMenu2.setMnemonic('A');
         jMenu2.setText("Converters");
@@ -562,11 +615,14 @@
     private JMenu jMenu2;
     private JMenu jMenu5;
     private JMenu jMenu6;
+    private JMenu jMenu7;
     private JMenuBar jMenuBar1;
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem10;
     private JMenuItem jMenuItem17;
     private JMenuItem jMenuItem18;
+    private JMenuItem jMenuItem19;
+    private JMenuItem jMenuItem20;
     private JMenuItem jMenuItem3;
     private JMenuItem jMenuItem4;
     private JMenuItem jMenuItem5;
